Choosing a recovery QR image from storage is unreliable. The reader sets a sample size before it knows anything about the image, so a large photo is most likely decoded at full resolution. That wastes memory and risks the app running out of it. If the content provider hands back no stream, the code crashes while closing it instead of showing the usual "failed" message. The stream also stays open if decoding throws. Picked images should load at a size that suits their real dimensions, and every unreadable pick should end in the normal error snackbar.

In the storage-image branch of onActivityResult, the code builds a fresh BitmapFactory.Options and opens one InputStream from the content resolver. It then calls QrCodeDecoder.calculateInSampleSize(options), clears inJustDecodeBounds and decodes the stream with those options. Nothing has been decoded when the sample size is calculated. inJustDecodeBounds was never set to true, and no bounds pass has run, so outWidth and outHeight still hold their defaults. calculateInSampleSize most likely bases its answer on those two fields. With zeros it can only return a fixed value, probably 1, whatever the picked image is.

A phone photo of a printed recovery sheet shows the effect. Take a 4000 by 3000 image. Today the sample size comes from zero dimensions and the full image is decoded. At four bytes per pixel that is 48,000,000 bytes of bitmap, all just to find a QR code. An OutOfMemoryError is not among the caught exceptions, so on a memory-tight device the recovery screen crashes. The user holding a valid code sees the app die.

The cause is an ordering problem, not a wrong formula. The standard approach is a bounds-only decode with inJustDecodeBounds set to true, then the sample-size calculation, then a second decode with inJustDecodeBounds false. A content stream cannot be rewound. After the bounds pass it has been consumed, so the second decode needs its own stream, which means opening the URI a second time. I prefer that to wrapping one stream in a buffered stream with mark and reset. The bounds pass may read an unknown amount of the file header, and a mark limit large enough to be safe would itself cost memory. Opening the URI twice is cheap and has no such limit.

The same lines have two more weaknesses, both in how the stream is handled. openInputStream can return null when the provider has nothing to give. Today that null goes into BitmapFactory.decodeStream, which returns null for a null stream. The next line then calls inputStream.close() on null. That throws a NullPointerException, which the catch clause does not list, so the activity crashes instead of showing qr_code_reader_error_failed. The second weakness is that close() only runs after a decode that returned normally. If decodeStream throws, the stream is left open.

I will move image loading out of the switch into a small private method that takes the picked Uri and returns the Bitmap. It runs the bounds pass and the sized decode, each on its own stream, and closes each stream in a finally block. It uses a helper that opens the URI and turns a null stream into a FileNotFoundException, and another that closes quietly, as the present inline try/close already does. FileNotFoundException is already caught by the branch's multi-catch, so a missing stream takes exactly the same path as a URI that cannot be opened. That path is the "FILE" plus resultCode tracking label and the failed snackbar. No new catch type is needed.

The bounds pass also lets me reject non-images early. When BitmapFactory cannot read a stream as an image, it leaves outWidth and outHeight unset or sets them to -1. So if either is zero or less after the bounds pass, the method throws QrCodeDecoder.DecodeException. That exception is already caught, and the outcome is the same as today. Take a text file picked by mistake. Today decodeStream returns null and the existing else branch throws DecodeException, which ends in "FILE-1" and the snackbar. After the change the same file fails at the bounds check, with the same label and snackbar. It is just spared the second open.

I keep the caller's null check on the returned bitmap. The sized decode can still return null when the bounds were readable but the pixel data is corrupt. The existing else branch already turns that into DecodeException, so it stays as is. The empty-string check on decodeBitmap's result and the QrCodeDecoder(qrResult).text step stay untouched. So does everything after the switch: the salt lookup, the Base64 step, the split and the decrypt call. The camera branch is not involved either. It reads text from the returned Intent's data and never touches a bitmap.

Take the same 4000 by 3000 photo after the change. The bounds pass fills outWidth 4000 and outHeight 3000. calculateInSampleSize then sees real numbers and can choose a reduction. Whatever factor it picks, the decoded bitmap shrinks by the square of that factor compared with today. I will not guess the exact factor, because it depends on how that method weighs the dimensions. But it now has the data it needs. A small image, say a 400 by 400 screenshot of the code, most likely still gets a sample size of 1 and decodes as before. Nothing that reads well today should stop reading.

The new method needs no imports beyond what the file already has. ContentResolver, Uri, Bitmap, BitmapFactory, InputStream, IOException and FileNotFoundException are all imported and remain in use. The helpers are private, and no other class names them. The uses that construct PermissionRequestRunnable with this activity are unaffected. So is the launch from MasterPasswordActivity. The test that calls onActivityResult with request code 2 and a data URI goes down the camera branch, so it does not reach this path at all.

Some comments must change with the code. The inline comment about openInputStream throwing FileNotFoundException, and the one about closing the stream after decoding, describe lines that move into the helper. I drop them at the call site and give the helper its own doc comment explaining why there are two streams and why both are always closed. The catch clause comment currently says only that the label is always "FILE-1". I extend it to say that a pick with no content, or with no image dimensions, also ends there. The class header describes onActivityResult's steps and says nothing about how a storage image is decoded, so I add a short clause that storage images are measured before they are decoded.

I considered catching OutOfMemoryError around the sized decode as an extra safety net. I decided against it. Once the sample size rests on real dimensions, the full-resolution case that made an OOM likely is gone. Catching errors in general would also hide genuine faults elsewhere. If a device still runs short, the fix belongs in calculateInSampleSize's target size, which is outside this screen.

A test for this path should pin down four things. First, a large image delivered through a content URI decodes to a bitmap smaller than its source, which shows the sample size was computed from real bounds. Second, a resolver that returns a null stream leads to the failed snackbar and the FILE tracking label rather than an exception. Third, a non-image file still ends in the same failure path. Fourth, the streams handed out by a fake resolver are closed in each of these cases. A test that counts opens would see two per successful pick, which is expected now that the bounds pass needs its own stream.

@@ -2,7 +2,8 @@
  * Reads a recovery code from a QR image chosen from storage or from a camera scan, and turns it
  * into a master password. Each button first checks its runtime permission; if it is missing, a
  * request is posted, and onRequestPermissionsResult starts the same action based on the request
- * code. onActivityResult gets the code text, Base64-decodes it, splits it at a dot, builds the
+ * code. onActivityResult gets the code text (an image from storage is measured first and then
+ * decoded at a size chosen from its dimensions), Base64-decodes it, splits it at a dot, builds the
  * password from the first part and takes the salt from the stored records. It then decrypts the
  * second part through a callback. On success, PasswordActivity is opened and its result is handed
  * back as this activity's result, with the LOCK extra passed along.
@@ -220,18 +221,9 @@
                 // Get the Uri of the selected file
                 try {
                     Uri selectedImageUri = data.getData();
-                    ContentResolver contentResolver = getContentResolver();
-                    Bitmap image = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // openInputStream throws FileNotFoundException when the URI cannot be opened,
-                    // and the catch below handles it.
-                    InputStream inputStream = contentResolver.openInputStream(selectedImageUri);
-                    options.inSampleSize = QrCodeDecoder.calculateInSampleSize(options);
-                    options.inJustDecodeBounds = false;
-                    image = BitmapFactory.decodeStream(inputStream, null, options);
-                    // The stream is closed once the bitmap is decoded; a failure while closing is
-                    // ignored, since the image is already in memory.
-                    try { inputStream.close(); } catch (IOException ignored) { }
+                    // The image is read at a size chosen from its real dimensions. A URI that
+                    // cannot be opened, or a file that is not an image, ends in the catch below.
+                    Bitmap image = loadPickedImage(selectedImageUri);
                     if(image != null) {
                         String qrResult = QrCodeDecoder.decodeBitmap(image);
                         // decodeBitmap's empty string means no QR code was found, and that case
@@ -249,6 +241,7 @@
                     }
                 } catch (QrCodeDecoder.DecodeException | CursorIndexOutOfBoundsException | FileNotFoundException e) {
                     // resultCode is RESULT_OK (-1) by this point, so the label is always "FILE-1".
+                    // A pick with no content or without image dimensions also ends here.
                     Analytics.track("recovery-code", null, new ErrorReport("error-recovery-code", "FILE" + String.valueOf(resultCode), ErrorReport.Category.OTHER, "Loading from file failed."), false);
                     showErrorSnackbar(this.findViewById(R.id.activity_qr_code_reader_parent),
                            getString(R.string.qr_code_reader_error_failed), 3000);
@@ -328,6 +321,55 @@
         }
     }
 
+    /**
+     * Loads the picked image at a reduced size. The bounds are read first from one stream, so
+     * that the sample size rests on the real dimensions, and the pixels are then decoded from a
+     * second stream, since a content stream cannot be rewound. Both streams are always closed.
+     * Returns null when the pixel data cannot be decoded even though the bounds could be read.
+     */
+    private Bitmap loadPickedImage(Uri selectedImageUri) throws FileNotFoundException, QrCodeDecoder.DecodeException {
+        ContentResolver contentResolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openPickedImage(contentResolver, selectedImageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        // A stream the decoder cannot read as an image leaves the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new QrCodeDecoder.DecodeException();
+        }
+        options.inSampleSize = QrCodeDecoder.calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = openPickedImage(contentResolver, selectedImageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * openInputStream throws FileNotFoundException when the URI cannot be opened and may return
+     * null when the provider has no content; both are reported as FileNotFoundException.
+     */
+    private static InputStream openPickedImage(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        return inputStream;
+    }
+
+    /**
+     * A failure while closing is ignored, since the stream has already been read.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try { inputStream.close(); } catch (IOException ignored) { }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
